A profile-update reply that carries a status code but no STMSG is reported as a failure. The code is read first, the message lookup then throws, and the catch overwrites everything with "1" and the generic error text, even when the server accepted the change. The server's status code should decide the outcome, and a missing message should not turn a success into an error.

Today the success callback does three things inside one try block. It cuts the JSON out of the SOAP text, stores `resp.getString("STCODE")` into `MemberSession`, and then calls `resp.getString("STMSG")`. Those steps run in sequence, and the first one that throws sends control to the catch. That catch sets the code to "1" and the message to `error_occured`. The session is written before the reply has been fully read, and a missing message is treated the same as a reply that could not be parsed at all.

Take the reply `{"MRRESP":{"STCODE":"0"}}`. Under the present lines the session code briefly becomes "0". Then `getString("STMSG")` throws a JSONException, the catch rewrites the code to "1", and the listener receives "1". The profile edit in the EditProfile screen probably succeeded on the server, but the user is told it failed and may submit again. With `{"MRRESP":{"STCODE":"0","STMSG":"Profile updated"}}` everything works, which is why this only shows up with terser replies.

I want to read the reply completely into local variables first and only then touch `MemberSession`. STCODE remains mandatory: without it there is no outcome to report, so a missing code still ends as a failure. STMSG becomes optional through `optString("STMSG")`, which yields an empty string when the key is absent. With the change, the first example gives code "0", an empty message, and the listener receives "0". The second example behaves exactly as before. A reply without braces or without `MRRESP` still throws inside the try and still ends as "1" with `error_occured`, so the header comment about every parse failure and network error stays true.

To fail early out of the catch, I return after reporting. The failure steps are already duplicated verbatim in the error callback, so I move them into one private `reportFailure` method: set "1", set the `error_occured` text, and call the listener with the session code. Both the catch and the Volley error callback call it. That keeps the two failure paths identical by construction. One alternative is to keep the shared tail and just wrap the STMSG lookup in its own try. That would nest handlers and still write the session before validation, so the locals approach is cleaner. `hideProgress` stays the first statement in both callbacks. The listener call stays outside the try, so an exception thrown by the listener is still not mistaken for a bad reply.

A test should feed the success callback three replies: one with both keys, one with only STCODE, and one with no JSON. It should assert the session code, the session message and the value passed to `onResult` in each case: "0" with the server text, "0" with an empty message, and "1" with the error string. It should also check that a network error still produces "1".

@@ -51,27 +51,41 @@
         SoapRequest request = new SoapRequest(ApiConfig.getBaseUrl() + "Service.asmx", body,
                 response -> {
                     BasePage.hideProgress();
+                    String code;
+                    String message;
                     try {
                         // The JSON is cut out from the first "{" to the last "}", which skips the
                         // SOAP wrapper; if either brace is missing, substring or the JSON parser
                         // throws and the catch below runs.
                         JSONObject resp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
                                 .getJSONObject("MRRESP");
-                        MemberSession.setStatusCode(resp.getString("STCODE"));
-                        MemberSession.setStatusMessage(resp.getString("STMSG"));
+                        code = resp.getString("STCODE");
+                        // STMSG is informational: a reply that has a status code but no message
+                        // keeps its status code instead of being turned into a failure.
+                        message = resp.optString("STMSG");
                     } catch (Exception e) {
-                        MemberSession.setStatusCode("1");
-                        MemberSession.setStatusMessage(context.getString(R.string.error_occured));
+                        reportFailure();
+                        return;
                     }
-                    listener.onResult(MemberSession.getStatusCode());
+                    // The session is only written once the whole reply has been read.
+                    MemberSession.setStatusCode(code);
+                    MemberSession.setStatusMessage(message);
+                    listener.onResult(code);
                 },
                 error -> {
                     BasePage.hideProgress();
-                    MemberSession.setStatusCode("1");
-                    MemberSession.setStatusMessage(context.getString(R.string.error_occured));
-                    listener.onResult(MemberSession.getStatusCode());
+                    reportFailure();
                 });
         // operation also serves as the queue tag.
         AppController.getInstance().addToRequestQueue(request, operation);
     }
+
+    /**
+     * Records status code "1" with the error_occured string and passes the code to the listener.
+     */
+    private void reportFailure() {
+        MemberSession.setStatusCode("1");
+        MemberSession.setStatusMessage(context.getString(R.string.error_occured));
+        listener.onResult(MemberSession.getStatusCode());
+    }
 }
